The VIP user management form forgets the birthday the user has picked whenever the page is rebuilt, for example after a configuration change or when the system reclaims the app in the background. The date, its lunar setting and whether a birth time was chosen all go back to their starting values. The birthday field can also come back without its text when only the view is rebuilt. Please make a chosen birthday survive both cases, with field and stored date agreeing, so nobody has to pick it twice. A form without a chosen birthday should behave as it does today.

The birthday on this form is not held by a widget that the platform looks after. It is spread over plain fields of the fragment: birthCalendar, lunarFlag and birthTimeChosen, plus whatever text birthdayText is showing. The date picker is given a LunarDateListener built with this fragment, and that listener is probably what fills all four once the user confirms a date.

When the activity is recreated, the platform builds a new fragment and passes the saved bundle to onCreate. The present onCreate hands that bundle to super and then goes straight on to creating payHolder and fetching the application object. Nothing of the birthday is read back, so lunarFlag starts at 0 as declared, birthCalendar starts as null and birthTimeChosen as false.

There is a second, quieter way to lose it. If the fragment goes onto the back stack, its view is destroyed while the instance lives on. On return, onViewCreated wires listeners to a fresh birthdayText but never sets its text. A TextView does not save its text by default, so unless the layout asks for that, the field looks untouched while birthCalendar still holds the earlier date. The user then sees an empty birthday that the form in fact still has.

Take a user who picks 5 May 1990 on the lunar side with a birth time, and suppose that leaves lunarFlag at 1, birthTimeChosen at true and some readable date in the field. After a recreation under the present lines, the new instance has a null calendar, 0, false and the layout's own text. With the new lines, onSaveInstanceState writes the calendar, the text, true and 1; onCreate reads them into the new instance, and onViewCreated puts the text back in the field. The same user coming back from the back stack keeps the three fields anyway, and now also gets the text.

The smallest alternative is to call setFreezesText(true) on birthdayText and let the platform carry the text. I don't want that by itself, because it makes the recreation case worse: the field would show a date while birthCalendar is null, and the form would look complete when it is not. The text and the date have to travel together, so I handle them together.

Another option is setRetainInstance(true), which keeps the instance over a configuration change. It does nothing when the process is killed, and it also does nothing for the text, since the view is still rebuilt. It would also keep alive the helpers that onCreate builds around the old activity. Saved instance state covers both kinds of recreation without any of that.

I could also rebuild the text from the calendar instead of storing it. The wording of the field is decided elsewhere, probably in LunarDateListener, and it likely depends on the lunar setting and on whether a time was chosen. Repeating that here invites the two versions to drift apart. Reading back what the field already shows is simpler and always matches what the user saw.

That leads to one new field, chosenBirthdayText, which is null as long as no birthday is chosen. A small helper refreshes it from birthdayText, and it runs in onDestroyView, before super, and again in onSaveInstanceState. The save call is needed because state is saved while the view is still alive, before onDestroyView has had a chance to run. onViewCreated then only has to show the text if there is one.

The helper checks birthCalendar first. If it is null, the text is whatever the layout put there, possibly a prompt from a string resource. Saving that would be wrong: if the recreation comes from a language switch, the old prompt would be forced over the newly translated one. So without a date I keep no text and write nothing to the bundle, and such a form starts exactly as it does now. On the reading side, a missing calendar makes the restore return early and leave the declared defaults alone.

There is one awkward sequence to get right. Suppose the process is killed while the fragment sits on the back stack. It is restored through onCreate but gets no view, and the system may ask it to save again before the user returns. At that point birthdayText is null. Reading it blindly would crash, and clearing the remembered text would lose it on the second round. The helper therefore leaves chosenBirthdayText as it is when there is no view, and the second save writes the same text it was restored with.

I leave the sex choice alone on purpose. The platform restores the checked radio button after onViewCreated, provided the buttons have ids in the layout, and by then GenderCheckedListener is already attached to sexGroup, so gender most likely follows by itself. If I stored gender separately and the buttons did not come back, the field and the visible choice could disagree, which is the very fault I am removing for the birthday. The typed name is an EditText with an id, so the platform saves it too.

Two things stay out of scope. person is not carried across, because the birthday form only needs the raw input and I don't know that a PersonMap can go into a bundle. The picker itself is also still created as before, so reopening it probably starts from its own default date and not from the restored one. That is a small inconvenience, and changing it depends on what LunarDateTimePopup offers.

Storage is simple: Calendar is Serializable, so putSerializable works and the time zone comes along with the date. The keys are private to the fragment and live only in saved instance state, so no stored data or server is involved. MainActivity creates the fragment through its no-argument constructor, which is also what the platform uses to restore it, and that stays possible. It still has to be checked that the activity does not add a second, fresh fragment when it is itself recreated, since that one would start empty. It is also worth confirming that the base fragment does not declare onSaveInstanceState or onDestroyView final.

A test should pin the round trip: set a calendar, a text, lunarFlag 1 and birthTimeChosen true, recreate the activity, and expect all four back. A second case should destroy and recreate only the view and expect the text to return. A third should recreate with no birthday chosen and expect a null calendar and the layout's own text. The last should restore without a view, save again, and find the same text in the second bundle.

@@ -51,11 +51,20 @@
 
     private static final int MALE = 1;
 
+    // 页面重建时保存已选生日所用的key
+    private static final String STATE_BIRTH_CALENDAR = "state_birth_calendar";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_BIRTH_TIME_CHOSEN = "state_birth_time_chosen";
+    private static final String STATE_LUNAR_FLAG = "state_lunar_flag";
+
     // 免费礼包的次数
     int freeGiftCount;
     private UserManager appPrefs;
 
     PersonMap person = null;
+
+    // 已选生日的显示文字，View重建后用它恢复输入框；没有选过生日时为null
+    private String chosenBirthdayText;
 
     private MMCPayController payController;
 
@@ -85,6 +94,11 @@
         hideBottomBar(); // 隐藏底部Menu
         super.onCreate(savedInstanceState);
 
+        // 恢复页面重建之前选好的生日
+        if (savedInstanceState != null) {
+            restoreBirthday(savedInstanceState);
+        }
+
         payHolder = new PayCallbackHolder(this);
 
         BaseLingJiApplication app = (BaseLingJiApplication) getActivity().getApplication();
@@ -120,6 +134,8 @@
         birthPicker = new LunarDateTimePopup(getActivity(), new LunarDateListener(this));
         // 点击生日输入框，弹出日历控件
         birthdayText.setOnClickListener(new BirthdayClickListener(this));
+        // View重建后，重新显示已经选好的生日
+        showChosenBirthday();
         // 确定按钮的监听器
         okButton.setOnClickListener(new OkClickListener(this));
         sexGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
@@ -158,6 +174,21 @@
     }
 
     private ContentObserver observer = new ContentChangeObserver(this, new Handler());
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存状态时View可能还没有销毁，先取一次最新的文字
+        rememberBirthdayText();
+        saveBirthday(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // 进入返回栈时只销毁View，这里记下文字，返回时再显示
+        rememberBirthdayText();
+        super.onDestroyView();
+    }
 
     @Override
     public final void onDestroy() {
@@ -174,6 +205,57 @@
         return "vip_UserManager";
     }
 
+    /**
+     * 记下生日输入框当前显示的文字
+     */
+    private void rememberBirthdayText() {
+        if (birthCalendar == null) {
+            // 没有选过生日，输入框里只是布局自带的文字，不需要保存
+            chosenBirthdayText = null;
+            return;
+        }
+        // 页面恢复后View还没有创建时，保留之前恢复的文字
+        if (birthdayText != null) {
+            chosenBirthdayText = birthdayText.getText().toString();
+        }
+    }
+
+    /**
+     * 把已选的生日显示到输入框，没有选过则保持布局自带的文字
+     */
+    private void showChosenBirthday() {
+        if (chosenBirthdayText != null) {
+            birthdayText.setText(chosenBirthdayText);
+        }
+    }
+
+    /**
+     * 保存已选的生日，没有选过则什么都不写
+     */
+    private void saveBirthday(Bundle outState) {
+        if (birthCalendar == null) {
+            return;
+        }
+        outState.putSerializable(STATE_BIRTH_CALENDAR, birthCalendar);
+        outState.putString(STATE_BIRTH_TEXT, chosenBirthdayText);
+        outState.putBoolean(STATE_BIRTH_TIME_CHOSEN, birthTimeChosen);
+        outState.putInt(STATE_LUNAR_FLAG, lunarFlag);
+    }
+
+    /**
+     * 读取saveBirthday保存的生日，没有保存过则保持默认值
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable(STATE_BIRTH_CALENDAR);
+        if (savedCalendar == null) {
+            return;
+        }
+        birthCalendar = savedCalendar;
+        chosenBirthdayText = savedInstanceState.getString(STATE_BIRTH_TEXT);
+        birthTimeChosen = savedInstanceState.getBoolean(STATE_BIRTH_TIME_CHOSEN, birthTimeChosen);
+        lunarFlag = savedInstanceState.getInt(STATE_LUNAR_FLAG, lunarFlag);
+    }
+
     protected final void loadUserOrders() {
         new LoadOrdersTask(this).execute();
     }
